When the payment mode list is asked for a row it cannot supply, the failure says too little. A missing list, a bad position and an empty entry all surface as bare runtime errors that don't say which list was involved. We want each failure to state what was wrong, the position and the view type, so a crash trace can be diagnosed. Exception kinds and valid rows must stay as they are.

The adapter reads entries from mPaymentTypes directly in three places: getItem returns the entry, getItemId reads its id, and getView fetches the entry and reads its id on the next line. None of them says anything of its own when the read goes wrong. If the field is null, the result is a plain NullPointerException. If the position is past the end, the message is whatever the list implementation writes. If the entry itself is null, getItemId and getView fail on reading id, with no hint of which position held it.

That matters because the same adapter serves more than one screen: both BillCollectionFragmentEx and PaymentCard hand it a list through setResult. A trace that ends in getView doesn't tell me which kind of screen was being drawn, and the position is the first thing I would want to know. mViewType is already at hand, so I put it in every message next to the position.

I considered returning null or an id of zero for a bad request, but that would hide the fault and turn it into a wrong row or a later crash elsewhere. I also considered IllegalStateException for the missing list, which reads a little better, but anything that catches the present type would stop working. So the missing list and the null entry stay NullPointerException, and a bad position stays IndexOutOfBoundsException. A list that throws a narrower subclass for a negative position will now give the general type, which I accept.

Take a list of three types with view type 2 and a request for position 3. Today the list's own get throws with its own wording. Afterwards the message is "Payment type position 3 is outside the list of 3 (view type 2)". With no list set, getItem(0) today throws a bare NullPointerException; afterwards it says "No payment types set, but position 0 was requested (view type 2)". Position 1 in a well-formed list gives the same entry and the same id as before.

The null entry needs care, because getItem returns null for it today without failing. I keep that, so getItem checks only the list and the position, while the two readers of id go through a stricter lookup that also rejects a null entry. The messages are built only on the failing path, since getView probably runs often during scrolling. Tests should pin down the exception type and message for a null list, for positions -1 and size, and for a null entry through getItemId and getView. They should also confirm that getItem still returns null for that entry and that valid positions are unaffected.

@@ -46,13 +46,42 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return mPaymentTypes.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The row id is the payment type's own id, not its position.
-        return mPaymentTypes.get(i).id;
+        return requirePaymentType(i).id;
+    }
+
+    /**
+     * Throws with the position and view type in the message when no list is set or the position
+     * lies outside it.
+     */
+    private void checkPosition(int position) {
+        if (mPaymentTypes == null) {
+            throw new NullPointerException("No payment types set, but position " + position
+                    + " was requested (view type " + mViewType + ")");
+        }
+        if (position < 0 || position >= mPaymentTypes.size()) {
+            throw new IndexOutOfBoundsException("Payment type position " + position
+                    + " is outside the list of " + mPaymentTypes.size() + " (view type " + mViewType + ")");
+        }
+    }
+
+    /**
+     * Like getItem, but also rejects a null entry, for callers that read the type's fields.
+     */
+    private PaymentType requirePaymentType(int position) {
+        checkPosition(position);
+        PaymentType paymentType = mPaymentTypes.get(position);
+        if (paymentType == null) {
+            throw new NullPointerException("Payment type at position " + position
+                    + " is null (view type " + mViewType + ")");
+        }
+        return paymentType;
     }
 
     @Override
@@ -67,7 +96,7 @@
             convertView.setTag(holder);
         }
 
-        PaymentType paymentType = mPaymentTypes.get(i);
+        PaymentType paymentType = requirePaymentType(i);
         int paymentTypeId = paymentType.id;
 
         BillCollectionAdapter.PaymentTypesViewHolder paymentTypeViewHolder = ((BillCollectionAdapter.PaymentTypesViewHolder) convertView.getTag());
